Chosen quantities on the shop screen are lost whenever the screen is recreated, for example on rotation or when the app comes back after the system has killed it. The goods are fetched again, every count starts from scratch, and the total and item count drop back to zero, so the user has to pick everything again. The screen should come back with the same quantities on the same goods, with the total and count recomputed from the freshly loaded prices. Goods that are no longer offered should simply be dropped.

The screen keeps all of its selection state in the `list` of `ShopBean.DataBean` objects. Each bean carries its quantity as a string through `getShopNumber` and `setShopNumber`. `setAdd` and `setReduce` change that string, notify the adapter and call `TotalMoney`, which rebuilds `nodiscount_moneyBd`, the count `num`, the red span total and the "(共N件)" text from the whole list. Nothing else holds the selection, and none of it is written to the saved instance state.

When Android recreates the activity, the new instance runs `initView`, which writes "￥0.00" and "(共0件)". It then runs `initData`, which calls `getData` and asks the presenter for the goods again. `showInfo` stores the returned list, hands it to the adapter and stops there. The quantities come from whatever the server sends, which is probably "0" for every item, and `TotalMoney` is not called. For example, with 3 of an item at "19.90" and 2 of one at "5", the screen shows ￥69.70 and (共5件). After a rotation it shows ￥0.00 and (共0件), and the grid shows zeros. A user who taps submit then gets "请选择需购买商品", because `num` is 0 in the new instance.

I want the quantities to survive that round trip. The obvious hook is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The code itself suggests another route: `mllSubmitOrder` already puts the beans into an intent as a Serializable `ArrayList`, so they are serializable, and I could simply put the whole list into the bundle and reuse it after recreation. I am not doing that, for two reasons. Reusing the stale beans would skip the fresh fetch, so any price or minimum-order change on the server would be ignored, and the total would be computed from old prices. Whole beans are also heavier in the bundle than is needed. What actually has to survive is only "how many of which item", so I save two parallel arrays: the goods names from `getGoodsName` and the quantities as ints.

On the way back I cannot write the saved numbers straight into the list. In the usual flow the list does not exist yet, because the request is still in flight. I therefore keep the restored arrays in two fields, `pendingNames` and `pendingNumbers`, and apply them as soon as the goods are there. `onRestoreInstanceState` runs after `onCreate`, and the presenter probably answers asynchronously, so normally `showInfo` comes later and applies them. I don't want to rely on that order, because the presenter could answer from a cache before the restore callback. So `onRestoreInstanceState` also applies the pending numbers immediately when `list` is already filled and `shopAdapter` exists. `showInfo` applies them right after `setAdapter` when anything is pending. Whichever side runs second does the work, and the pending fields are cleared afterwards, so the quantities are applied exactly once.

Matching needs a key. The only identifying accessor this screen already uses is `getGoodsName`. Names may not be unique, and the server may return the goods in a different order. The matcher therefore first tries the same position, when the saved name there is equal and not yet used. Only then does it fall back to the first unused saved entry with that name. A `used` flag per saved entry keeps two items with the same name from both taking the first saved quantity. A bean whose name is null matches nothing and keeps the quantity it arrived with. Saved entries that match no fresh bean are dropped, which is exactly the "goods no longer offered" case.

After copying the numbers onto the beans, I call `shopAdapter.notifyDataSetChanged()` and then `TotalMoney()`. The adapter is built around this list through `setDataList`, and `setAdd` already relies on changes to the beans showing up after a notify, so mutating the beans in place is probably enough to refresh the grid. Running `TotalMoney` recomputes the total with the freshly fetched prices and sets `num`, so submit behaves as if the user had tapped the quantities in again. The two-decimal spans in `TotalMoney` keep working, because the amount is still scaled there.

A second recreation can come before the goods arrive, for instance a rotation while the loading indicator is still up. In that case `list` is still null or empty, and saving it would lose the selection. `onSaveInstanceState` therefore saves the live list when it has goods, and otherwise re-saves the still-pending arrays. The selection thus carries through any number of recreations until a fetch succeeds.

I validate the restored bundle lightly. If either array is missing or their lengths differ, nothing is restored and the screen behaves as it does today. The numbers come from our own `Integer.valueOf(getShopNumber())` calls, so they are non-negative ints. I save them as an int array rather than strings so the parsing happens once, on the save side, just like `TotalMoney` parses them.

Minimum purchase quantities are not re-checked on restore. If the server has raised an item's `getMoq` in the meantime, the restored count can be below it. `mllSubmitOrder` already catches that case with its "最低起购" toast, so I leave that path alone rather than silently changing the user's numbers.

A worked example follows. The saved state is names [A, B] with numbers [3, 2], where A costs "19.90" and B costs "5". If the fetch returns [A, B], position matching gives A=3 and B=2, and `TotalMoney` shows ￥69.70 and (共5件), with `num` 5. If it returns [B, A], the position check fails for both items, and the name fallback still gives B=2 and A=3, the same total. If A has been removed and the list is just [B], B gets 2, and the screen shows ￥10.00, (共2件), and `nodiscount_moneyBd` carries "10". Under the current code all three cases show ￥0.00 and (共0件).

Outside the new methods, the class header comment and the `initView` comment need a sentence each. The header comment describes most of what the screen does, and the `initView` comment promises a zero display before data arrives. That promise stays true, but it should say that restored quantities appear once the goods load. The new bundle keys, the pending fields and a new `android.os.Bundle` import round out the change. Nothing a caller uses changes. `instance`, the extras sent to `PayActivity` and `MyOrderActivity`, and the public callbacks all stay as they are. The bundle is local to this activity, so it is not a stored format anyone else depends on.

Tests should pin down the following. Rotating after selecting goods keeps both the grid counts and the total and count text. Reordered goods keep their own counts. Goods with duplicate names each keep their own count by position. Removed goods are dropped and the total reflects only the rest. Rotating twice before the first fetch completes still restores the original selection. A fresh start with no saved state still shows ￥0.00 and (共0件) until something is tapped.

@@ -5,13 +5,15 @@
  * change a bean's quantity string and recompute totals through TotalMoney. mllSubmitOrder checks
  * the count and each item's minimum, then passes the selected beans, the BigDecimal total and the
  * count to PayActivity. A static instance refers to the live activity and is cleared in onDestroy
- * only while it still refers to this one.
+ * only while it still refers to this one. The chosen quantities are saved with the instance state
+ * and, after the screen is recreated, copied back by goods name onto the freshly fetched list.
  */
 package com.garrador.paythreelevel.ui.activity;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -69,6 +71,18 @@
      * Static reference to the live shop screen, set in initView and cleared in onDestroy.
      */
     public static ShopActivity instance = null;
+    /**
+     * Bundle keys for the chosen quantities. They are saved by goods name so they can be matched
+     * against the list that is fetched again after the screen is recreated.
+     */
+    private static final String STATE_GOODS_NAMES = "shop_goods_names";
+    private static final String STATE_GOODS_NUMBERS = "shop_goods_numbers";
+    /**
+     * Quantities restored from saved state that still wait for the goods list; null when nothing
+     * is pending.
+     */
+    private String[] pendingNames;
+    private int[] pendingNumbers;
 
     @Override
     protected ShopPresenter getPresenter() {
@@ -82,6 +96,7 @@
 
     /**
      * Shows a zero total and count before any data arrives and makes the history icon visible.
+     * After recreation, the restored quantities and their total appear once the goods are loaded.
      */
     @SuppressWarnings("ResourceType")
     @Override
@@ -105,6 +120,9 @@
                 }
                 shopAdapter.setDataList(list);
                 mGVShop.setAdapter(shopAdapter);
+                if (pendingNames != null && pendingNumbers != null) {
+                    applyPendingNumbers();
+                }
             }
         }
     }
@@ -171,6 +189,46 @@
         num = shopNumber;
     }
 
+    /**
+     * Copies the pending quantities onto the freshly loaded goods, matching by name and preferring
+     * the same position, then refreshes the grid and the totals. Saved goods that are no longer
+     * offered are dropped, and goods without a saved entry keep the quantity they arrived with.
+     */
+    private void applyPendingNumbers() {
+        boolean[] used = new boolean[pendingNames.length];
+        for (int i = 0; i < list.size(); i++) {
+            ShopBean.DataBean bean = list.get(i);
+            int match = findPendingMatch(bean.getGoodsName(), i, used);
+            if (match >= 0) {
+                used[match] = true;
+                bean.setShopNumber(pendingNumbers[match] + "");
+            }
+        }
+        pendingNames = null;
+        pendingNumbers = null;
+        shopAdapter.notifyDataSetChanged();
+        TotalMoney();
+    }
+
+    /**
+     * Returns the index of the saved entry for the given goods name, trying the same position
+     * first and then the first unused entry with that name, or -1 when there is none.
+     */
+    private int findPendingMatch(String goodsName, int pos, boolean[] used) {
+        if (goodsName == null) {
+            return -1;
+        }
+        if (pos < pendingNames.length && !used[pos] && goodsName.equals(pendingNames[pos])) {
+            return pos;
+        }
+        for (int j = 0; j < pendingNames.length; j++) {
+            if (!used[j] && goodsName.equals(pendingNames[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.mllSubmitOrder)
     public void mllSubmitOrder() {
         if (num == 0) {
@@ -224,6 +282,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null && list.size() > 0) {
+            String[] names = new String[list.size()];
+            int[] numbers = new int[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                names[i] = list.get(i).getGoodsName();
+                numbers[i] = Integer.valueOf(list.get(i).getShopNumber());
+            }
+            outState.putStringArray(STATE_GOODS_NAMES, names);
+            outState.putIntArray(STATE_GOODS_NUMBERS, numbers);
+        } else if (pendingNames != null && pendingNumbers != null) {
+            // The goods have not arrived since the last recreation, so keep what is still waiting.
+            outState.putStringArray(STATE_GOODS_NAMES, pendingNames);
+            outState.putIntArray(STATE_GOODS_NUMBERS, pendingNumbers);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] names = savedInstanceState.getStringArray(STATE_GOODS_NAMES);
+        int[] numbers = savedInstanceState.getIntArray(STATE_GOODS_NUMBERS);
+        if (names == null || numbers == null || names.length != numbers.length) {
+            return;
+        }
+        pendingNames = names;
+        pendingNumbers = numbers;
+        // The goods may already have been delivered before the saved state was handed back.
+        if (list != null && list.size() > 0 && shopAdapter != null) {
+            applyPendingNumbers();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only clears the static reference if it still points here, so a newer ShopActivity is not
